The vehicle list reports failed loads badly. The error text and retry button are decided once, when the failure arrives, so vehicles delivered afterwards appear with the error still showing, and a list that empties later leaves a blank screen with no way to retry. When a refresh fails while vehicles are on screen, the spinner just stops and nothing tells the user that the rows may be out of date. Error and retry should always match the rows on screen, and a failed refresh over existing rows should be announced briefly, once, without repeating when the screen is recreated.

The failure branch of updateState decides what to show by looking at viewModel.vehicleList.value at the moment the failure arrives. If that value is null or empty, it shows the generic error and the retry button; otherwise it hides both. That is a sound rule, but it runs once per failure, while the thing it depends on, the list, has a stream of its own and can change at any time afterwards.

The list observer does nothing about this. It takes a non-null list, hands it to vehicleListAdapter.submitList and stops there. So the error views are only right as long as the list does not move after the failure. Nothing in these lines promises that order, and a list that comes from some slower source than the network answer would probably break it.

Take a concrete sequence. The list value is null, Resource.Failure arrives, and updateState makes errorTextView and refreshButton visible. Then a list of three vehicles is delivered. Today the three vehicles go to the adapter and the error text and retry button stay visible, until some later load state happens to hide them. With the new lines the list observer sees that the last load state was a failure, finds that there are now rows, and hides both views.

The reverse order is just as wrong. With three vehicles in the list, a failure hides both the error and the button. If an empty list is then delivered, the user has no rows, no explanation and no retry button. Judging the failure again when the list arrives turns that blank screen into the generic error with a retry button, which is what the same failure would have produced had the empty list come first.

There is also a mismatch around null. The observer skips a null list, so the adapter keeps the rows it has, yet the failure branch reads the raw value and treats null as empty. A null emission followed by a failure therefore puts the error up alongside rows that are still displayed. I want the rule to follow what the adapter was last given, so I record that in hasRows inside the same let block that calls submitList. A null then changes neither the rows nor the flag.

I consider asking the adapter for its itemCount instead, since that is literally the number of rows. The comment above the observer says submitList diffs the new list against the old one, and such diffing is probably done off the main thread. Reading the count straight after submitList could then return the old number. A flag set from the list itself has no such delay.

The other gap is the silent failure. Say twelve vehicles are on screen, the user pulls to refresh, Loading arrives and then Failure. The present branch sets isRefreshing to false, finds the list non-empty and hides the error text and the button. That looks the same as a successful refresh that found nothing new, so the user goes on trusting rows that may be old. I want a short notice there, while the rows stay where they are.

Showing errorTextView over the rows would be the obvious alternative, but the present code goes out of its way to hide it when there are rows, which suggests that the view is meant for the empty screen. A Toast needs no space in the layout and comes from the platform. It can reuse R.string.dialog_generic_error, the text the empty screen already shows, so no new resource is needed. Swiping again remains the way to retry in that case.

The notice must not repeat. Observed state is replayed to a new observer, so a plain toast on every Failure would appear again after each rotation. I therefore announce a failure only if the state delivered just before it was Loading. A replayed failure on a fresh fragment finds lastResource null and stays quiet, and the new check in the list observer calls only showFailure, which never toasts. A user who leaves during a load and comes back to the same view still gets the notice once.

The fragment instance can outlive its view, and VehicleTabAdapter creates this fragment for its first tab, so its view may well be torn down and rebuilt as tabs change. The new fields describe one view's rows and one view's last load state. I reset both in onDestroyView, next to the line that detaches the adapter. Otherwise a Loading remembered from the old view could make a replayed failure look new, and hasRows could claim rows that the new view does not have. The cost is that a failure which lands while there is no view goes unannounced.

With the rule needed in two places, the body of updateState has to be split. Today every branch looks up the same three views and sets them by hand, and another copy for the list observer would make that worse. I put the view work in showStatus, whose defaults mean an idle spinner, no message and no button, so each caller names only what differs. The promise in the comment above updateState, that all three views are set together, then holds by construction.

The success branch keeps its meaning. A pageSize of 0 still shows vehicle_empty_list_with_filters when the filter has a vehicleTypeId and vehicle_empty_list when it does not, and any other size hides the text. I leave successes out of the check in the list observer on purpose: evaluating one again there would read the filter anew and could change the wording before the next load has run. Only a failure is judged by the rows.

updateState keeps its name, its single Resource<PageState> parameter and its Unit result, because ResultObserver and VehicleListObserver both call it with the fragment and a state. Storing the state inside updateState, not in an observer, means either route records it. One thing still to check is whether a neighbouring tab keeps this fragment started while it is off screen, since the toast could then appear over that tab; the data is shared with the activity, so I think that is acceptable.

A test should drive both streams in each order. Failure then three vehicles must end with the error text and button gone, and three vehicles, failure, then an empty list must end with both visible. A null list after three vehicles followed by a failure must leave both hidden. Loading then Failure over rows must give exactly one toast, a further list must not give another, and recreating the fragment with the failure still held must give none. The two empty-page texts deserve a check as well, since their code moves.

@@ -4,7 +4,8 @@
  * fragment sets up the RecyclerView and then observes three streams. The vehicle list goes to the
  * adapter, the resource state sets the spinner, error text and retry button through updateState,
  * and the map type sets which sidebar the rows show. A tapped row posts its vehicle uuid to
- * messageEvent.
+ * messageEvent. After a failed load the error text and retry button follow the rows on screen, also
+ * when the list changes later, and a refresh that fails over existing rows is announced by a toast.
  */
 package app.vehicle.groups
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
      * use this instance.
      */
     private lateinit var vehicleListAdapter: VehiclePageAdapter
+    /**
+     * Whether the last list given to the adapter held any vehicle. Null emissions do not touch it,
+     * just as they do not touch the rows.
+     */
+    private var hasRows = false
+    /**
+     * The load state last delivered to the current view, or null if there was none yet.
+     */
+    private var lastResource: Resource<PageState>? = null
 
     @Inject
     lateinit var apiVehicleTypeMapper: VehicleTypeMapper
@@ -87,6 +98,11 @@
             vehicleList.observe(viewLifecycleOwner) { vehicles ->
                 vehicles?.let {
                     vehicleListAdapter.submitList(vehicles)
+                    hasRows = it.isNotEmpty()
+                    // A failure that came before this list was judged by the old rows.
+                    if (lastResource is Resource.Failure) {
+                        showFailure()
+                    }
                 }
             }
 
@@ -108,57 +124,73 @@
         super.onDestroyView()
 
         requireView().findViewById<RecyclerView>(ViewIds.vehiclesRecyclerView).adapter = null
+        // Both describe the view that goes away; the next one starts without rows or load state.
+        hasRows = false
+        lastResource = null
     }
 
     /**
      * Each branch sets the spinner, the error text and the retry button together, so no state can
      * leave stale visibility from an earlier one.
      */
-    private fun updateState(resource: Resource<PageState>) = requireView().run {
+    private fun updateState(resource: Resource<PageState>) {
+        val wasLoading = lastResource is Resource.Loading
+        lastResource = resource
         when (resource) {
-            is Resource.Loading -> {
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-                findViewById<TextView>(ViewIds.errorTextView).visibility = View.GONE
-                findViewById<Button>(ViewIds.refreshButton).visibility = View.GONE
-            }
-            is Resource.Success -> {
-                // An empty page shows a message instead of rows; if a vehicle type filter id is
-                // set, the text says the filters produced nothing, otherwise it says the list is
-                // empty.
-                if (resource.data.pageSize == 0) {
-                    findViewById<TextView>(ViewIds.errorTextView).apply {
-                        text = getString(
-                            if (viewModel.filterManager.filterVehicleType?.vehicleTypeId != null) {
-                                R.string.vehicle_empty_list_with_filters
-                            } else {
-                                R.string.vehicle_empty_list
-                            }
-                        )
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.errorTextView).visibility = View.GONE
-                }
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-                // A successful load always hides the retry button, even when the page is empty.
-                findViewById<Button>(ViewIds.refreshButton).visibility = View.GONE
-            }
+            is Resource.Loading -> showStatus(isLoading = true)
+            // A successful load always hides the retry button, even when the page is empty.
+            is Resource.Success -> showStatus(
+                message = if (resource.data.pageSize == 0) emptyListMessage() else null
+            )
             is Resource.Failure -> {
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-                // The error and retry button are shown only when the current list is empty or
-                // null, meaning nothing has been delivered yet. Otherwise both are hidden.
-                if (viewModel.vehicleList.value.isNullOrEmpty()) {
-                    findViewById<TextView>(ViewIds.errorTextView).apply {
-                        text = getString(R.string.dialog_generic_error)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<Button>(ViewIds.refreshButton).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.errorTextView).visibility = View.GONE
-                    findViewById<Button>(ViewIds.refreshButton).visibility = View.GONE
+                showFailure()
+                // The old rows stay, so the user has to be told that they were not refreshed. A
+                // failure replayed to a new view follows no Loading and is not announced again.
+                if (wasLoading && hasRows) {
+                    Toast.makeText(
+                        requireContext(), R.string.dialog_generic_error, Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
     }
 
+    /**
+     * The error and retry button are shown only when there are no rows; otherwise both are hidden.
+     */
+    private fun showFailure() {
+        if (hasRows) {
+            showStatus()
+        } else {
+            showStatus(message = R.string.dialog_generic_error, canRetry = true)
+        }
+    }
+
+    /**
+     * If a vehicle type filter id is set, the text says the filters produced nothing, otherwise it
+     * says the list is empty.
+     */
+    private fun emptyListMessage() =
+        if (viewModel.filterManager.filterVehicleType?.vehicleTypeId != null) {
+            R.string.vehicle_empty_list_with_filters
+        } else {
+            R.string.vehicle_empty_list
+        }
+
+    private fun showStatus(
+        isLoading: Boolean = false,
+        message: Int? = null,
+        canRetry: Boolean = false
+    ) {
+        requireView().run {
+            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = isLoading
+            findViewById<TextView>(ViewIds.errorTextView).apply {
+                message?.let { setText(it) }
+                visibility = if (message != null) View.VISIBLE else View.GONE
+            }
+            findViewById<Button>(ViewIds.refreshButton).visibility =
+                if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
 }
